When request-access answers are submitted, the log says only that submission started, and answers or duplicate questions discarded while loading questions leave no trace. Make the log show which question ids are unanswered, dropped or unsent, without exposing answer text, so incomplete submissions can be diagnosed.

Two places lose data by design and say nothing about it. `setQuestions` builds the map with `associateBy`, which keeps only the last question for a duplicated id, and then `removeIf` deletes every answer whose id is not in the new map. `submitProfileQuestionAnswers` sends empty text for unanswered questions and leaves out answers for unknown ids, yet its only message is the fixed "Submitting Answers...". An access request that arrives with blanks therefore cannot be explained from the log.

In `setQuestions` I compare `profileQuestions.size` with `questions.size` and warn when ids collide, and I collect the ids about to be dropped before `removeIf` runs, because afterwards they are gone. The existing `removeIf` stays as it is, so the resulting state does not depend on the logging. On submission I log the question count and the unanswered ids, plus a warning for answers that match no question. Dumping the answer map would be shorter, but those texts are the user's own words, so only ids and counts go into the log. I also leave `onError` passed straight through, since logging the failure there would mean wrapping the caller's callback.

Take stored answers for ids 1 and 9, and a call to `setQuestions` with questions 1 and 2. Today answer 9 disappears silently; with the change the log names `[9]` as dropped. A submission after that logs 2 questions and `[2]` as unanswered, where today it prints only the fixed text. If questions with ids 1, 1 and 2 come in, the warning reports 3 questions but only 2 distinct ids.

A stored empty string counts as answered here, because the check is `containsKey`. The unsent warning should stay quiet right after `setQuestions`; it matters if answers are put in later for ids that the questions do not contain. A test with a planted Timber tree should pin down the ids in each message, the silence when nothing is dropped or duplicated, and the absence of answer text.

@@ -54,6 +54,13 @@
         // associateBy keeps the last question for a duplicated id, and answers to questions that
         // no longer exist are then dropped.
         questions = profileQuestions.associateBy { it.id }
+        if (questions.size < profileQuestions.size) {
+            Timber.w("Received %d questions but only %d distinct ids", profileQuestions.size, questions.size)
+        }
+        val droppedIds = answersByQuestionId.keys.filterNot { questions.containsKey(it) }
+        if (droppedIds.isNotEmpty()) {
+            Timber.d("Dropping answers to unknown questions: %s", droppedIds)
+        }
         answersByQuestionId.entries.removeIf { !questions.containsKey(it.key) }
     }
 
@@ -91,7 +98,17 @@
         onSuccess: MNAction,
         onError: MNConsumer<CommandError>
     ) {
-        Timber.d("Submitting Answers...")
+        // Logs ids and counts only. The answer texts are the user's own words and stay out.
+        val unansweredIds = questions.keys.filterNot { answersByQuestionId.containsKey(it) }
+        val unsentIds = answersByQuestionId.keys.filterNot { questions.containsKey(it) }
+        Timber.d(
+            "Submitting Answers... questions: %d, unanswered: %s",
+            questions.size,
+            unansweredIds
+        )
+        if (unsentIds.isNotEmpty()) {
+            Timber.w("Answers to unknown questions are not sent: %s", unsentIds)
+        }
 
         // Builds one entry per question, not per answer. Unanswered questions are sent with empty
         // text, and answers for unknown ids are left out.
